The cafe search forgets everything whenever its view is rebuilt. After a user submits a query, opens something and comes back, or simply rotates the device, the search box is empty and the result list is blank. Those results were often already fetched. A search that was still loading at that moment is silently dropped, so the user has to retype and resubmit. The screen should come back showing the last submitted query and the same matches it showed before. If an answer was still due, the search should run again by itself.

Today the fragment keeps its state in plain fields. srch holds the last submitted text and modelList holds the CafeListModel rows from the last good answer. Everything else belongs to the view: the SearchView, the RecyclerView, the spinner, and even the RequestQueue. The queue is made anew in onCreateView, and onDestroyView cancels the tagged requests and stops it. The success listener fills modelList and binds a fresh CafeListAdapter. Nothing ever binds those rows again later.

There are two ways the view gets rebuilt while the user still expects the results. The first is a fragment kept on the back stack. Its instance survives, so srch and modelList still hold their values, but onCreateView inflates a new RecyclerView with no adapter and a new SearchView with no text. The second is a configuration change such as rotation. The fragment instance is rebuilt and the fields start out as null and an empty list. The fragment never overrides onSaveInstanceState, so nothing of the search survives at all.

Take a concrete case. The user submits "latte" and the server answers status "true" with two rows in "data". Today, after coming back through the back stack, srch is still "latte" and modelList still has two entries. Yet the box is blank, the list is empty and the spinner is hidden, because search_results never receives an adapter. After a rotation even the fields are gone. With the change, both paths show "latte" in the box and the same two cafes in the list, with no new network call.

The pending case is worse. If the view is torn down while the "latte" request is in flight, onDestroyView cancels it through cancelAll(TAG). Volley then calls neither listener. When the view comes back nothing is loading and nothing ever arrives. I want the fragment to know that an answer was still due and to send the search again.

I have to decide what to keep. The CafeListModel objects would be the obvious thing to put in the Bundle, but I only know that class through its eight-string constructor. It is probably not Parcelable, and I do not want to change a class that another list also uses. The answer itself is already JSON, though. If I keep the "data" array as text, the rows can be rebuilt with exactly the parsing the success listener uses. That needs nothing new from CafeListModel and keeps one single place where the JSON keys are mapped. That mapping matters here, because this screen reads "cafemob" for the third constructor slot while the recommendation list reads "cafeowner".

So the loop that reads name, cafemob, cafe_rating, description, cafe_cost, cafe_facilities, cafe_loc and image moves into a private helper, showResults. It takes a JSONArray, refills modelList, hides the spinner, binds a new adapter with a new LinearLayoutManager, and makes the list visible. That is the same sequence the success listener runs today. The helper clears modelList first. That does nothing after a submit, which already cleared it, but it matters on restore: a fragment kept on the back stack still holds its old rows, and re-parsing the saved text without clearing would double them. The success listener then calls the helper for the len > 0 branch. Only after that does it store jsonArray.toString() in a new lastData field. The "No Data found" toast and the non-"true" toast with the server message stay as they are, and they leave lastData untouched.

onQueryTextSubmit already cancels the pending search and clears modelList before calling searchResults. I also reset lastData to null there, so the stored rows always match the current query. If the new query then comes back empty or fails, a rebuilt view shows the query and no stale rows from the previous one. The list is GONE at that point today as well, so this matches what the user sees.

For the pending case I add a boolean that searchResults sets to true just before queue.add. Each listener sets it back to false. In onErrorResponse this happens right after the spinner is hidden, whether or not one of the error branches shows a toast. A cancelled request reaches neither listener, so the flag stays true across onDestroyView. That is exactly the signal I need, and I do not have to touch onDestroyView at all.

onSaveInstanceState puts srch, lastData and the flag into the Bundle under three private keys. It is called while the fragment is stopping, when the view may already be gone. It only reads fields, so that is safe. At the end of onCreateView the fragment restores its state. It reads the Bundle only when savedInstanceState is non-null and srch is still null. A fragment returning from the back stack can get a saved state too, and its live fields are at least as fresh as that state, so they win. Then, if srch is known, the fragment puts it back into the SearchView with setQuery(srch, false). Passing false means it does not submit. The text-change listener does get called, but it does nothing. Next, if the flag is set, the fragment clears modelList and calls searchResults again, so the spinner shows and a new request goes onto the new queue. Otherwise, if lastData is present, it parses it and calls showResults. If parsing ever fails, the error is logged the same way the file logs its other exceptions, and lastData is dropped rather than kept broken.

There are a few edge cases. A user who never searched has srch null, so nothing happens and the screen opens exactly as before. A search that answered "No Data found" leaves lastData null, so after rotation the box shows the query and the list stays hidden. There is no second toast, which I think is right because the user already saw it. A pending search restored after rotation goes out again with the same srch, and the server sees the same body it saw the first time: token, "search_cafe" and the raw text. The protocol does not change.

There is also the size of the Bundle. Saving the raw "data" text means a very long result set could get close to the limit on saved state. Search answers here are probably short lists of cafes with a handful of string fields, so I accept that. If it ever becomes a problem, the rows could be capped before saving without changing anything else.

Several things stay the same. The constructor the adapter is called with is unchanged, and it still gets this fragment and the shared modelList. MainActivity and HomeFragment still create the fragment with its no-argument constructor, and the bottom navigation calls in onViewCreated and onDestroyView do not move. I also update the field comments on modelList and srch, which would otherwise say that only the success listener and onQueryTextSubmit write them.

A test should pin down a few things. After a successful two-row answer, recreating the fragment, both through the back stack and through a configuration change, must show the submitted text in the SearchView and two rows in the RecyclerView, without a second request. A request cut off by onDestroyView must be sent again when the view returns. Submitting a new query after a good one, and then rotating before its answer, must not bring back the old rows.

@@ -51,18 +51,32 @@
     SearchView searchView;
     private RecyclerView search_results;
     private CafeListAdapter cafelistadapter;
-    /**
-     * Filled by the success listener and cleared on each submit; each new CafeListAdapter is given
-     * this same list object.
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_DATA = "search_data";
+    private static final String KEY_PENDING = "search_pending";
+    /**
+     * Filled by showResults, both for a fresh answer and for rows brought back after the view is
+     * recreated, and cleared on each submit; each new CafeListAdapter is given this same list
+     * object.
      */
     private ArrayList<CafeListModel> modelList=new ArrayList<>();
     private RequestQueue queue;
     /**
-     * Last submitted query, written in onQueryTextSubmit and read by searchResults when it builds
-     * the body.
+     * Last submitted query, written in onQueryTextSubmit or restored from the saved state, and read
+     * by searchResults when it builds the body.
      */
     String srch;
     SpinKitView progress;
+    /**
+     * Rows of the last answer that were shown, kept as JSON text so they can be put in the saved
+     * state and bound again when the view is recreated; null when nothing is shown.
+     */
+    private String lastData;
+    /**
+     * True from the moment a search is queued until one of its listeners runs, so a search cut off
+     * by onDestroyView is sent again when the view comes back.
+     */
+    private boolean pending;
 
     @Override
     public View onCreateView(
@@ -89,6 +103,9 @@
                 // same list, but searchResults hides the RecyclerView first.
                 queue.cancelAll(TAG);
                 modelList.clear();
+                // The stored rows belong to the old query, so they are dropped before the new one
+                // is sent.
+                lastData = null;
                 searchResults();
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
@@ -102,6 +119,30 @@
         });
 
 
+        // Brings back the last query and its rows. A fragment kept on the back stack still holds
+        // them in its fields; after a configuration change they come from the saved state.
+        if (savedInstanceState != null && srch == null) {
+            srch = savedInstanceState.getString(KEY_QUERY);
+            lastData = savedInstanceState.getString(KEY_DATA);
+            pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
+        if (srch != null) {
+            // false only fills the box; it does not submit.
+            searchView.setQuery(srch, false);
+            if (pending) {
+                // The earlier search was cancelled in onDestroyView before it answered.
+                modelList.clear();
+                searchResults();
+            } else if (lastData != null) {
+                try {
+                    showResults(new JSONArray(lastData));
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e);
+                    lastData = null;
+                }
+            }
+        }
+
         return rootview;
     }
 
@@ -117,6 +158,16 @@
         super.onDestroy();
         Log.e(TAG,"ondestroy");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query, the last shown rows as JSON text and whether an answer was still due are
+        // kept; the adapter and models are rebuilt from them in onCreateView.
+        outState.putString(KEY_QUERY, srch);
+        outState.putString(KEY_DATA, lastData);
+        outState.putBoolean(KEY_PENDING, pending);
     }
 
     @Override
@@ -155,6 +206,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("resp", response.toString());
+                            pending = false;
 
                             // The success listener mirrors the one in RecommCafeListFragment, but
                             // appends to a list that was cleared on submit instead of clearing it
@@ -179,38 +231,10 @@
                                     // stays GONE, so old results do not reappear.
                                     if(len>0){
 
-                                        // Appends each match; the clear in onQueryTextSubmit keeps
-                                        // one query's rows from mixing with another's.
-                                        for(int i=0;i<len;i++){
-
-                                            JSONObject jsonObject=jsonArray.optJSONObject(i);
-
-                                            String name=jsonObject.optString("name");
-                                            // Here the third constructor slot takes the "cafemob"
-                                            // key, where the recommendation list uses "cafeowner".
-                                            String owner=jsonObject.optString("cafemob");
-                                            String cafe_rating=jsonObject.optString("cafe_rating");
-                                            String des=jsonObject.optString("description");
-                                            String cost=jsonObject.optString("cafe_cost");
-                                            String facilities=jsonObject.optString("cafe_facilities");
-                                            String location=jsonObject.optString("cafe_loc");
-                                            String image=jsonObject.optString("image");
-
-                                            CafeListModel cafeListModel=new CafeListModel(name,cafe_rating,owner,
-                                                    des,cost,facilities,location,image);
-
-                                            modelList.add(cafeListModel);
-                                        }
-                                        progress.setVisibility(View.GONE);
-
-                                        // A new adapter and layout manager are made for each
-                                        // answer, both bound to the shared modelList.
-                                        cafelistadapter = new CafeListAdapter(getActivity(), modelList, SearchFragment.this);
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                        search_results.setLayoutManager(mLayoutManager);
-                                        search_results.setAdapter(cafelistadapter);
-                                        // The list becomes visible only after its adapter is set.
-                                        search_results.setVisibility(View.VISIBLE);
+                                        showResults(jsonArray);
+                                        // Kept so the same rows can be shown again when the view
+                                        // is recreated.
+                                        lastData = jsonArray.toString();
 
                                     }else{
                                         Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_SHORT).show();
@@ -228,6 +252,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, ""+error);
                             progress.setVisibility(View.GONE);
+                            pending = false;
                             // NoConnectionError extends NetworkError in Volley, so it is tested
                             // before the NetworkError branch; a plain VolleyError matches nothing
                             // and is only logged.
@@ -257,6 +282,8 @@
             // tagged so pending searches are cancelled in onDestroyView
             request_json.setTag(TAG);
             // Added after tagging, so a later cancelAll(TAG) can find it.
+            // Set before queueing; cleared by either listener, but not by a cancel.
+            pending = true;
             queue.add(request_json);
         }
         catch (Exception e){
@@ -267,5 +294,47 @@
 
     }
 
+    /**
+     * Turns the rows of a "data" array into CafeListModel items in modelList and binds a new
+     * adapter to them. Used for a fresh answer and for rows brought back after the view is
+     * recreated.
+     */
+    private void showResults(JSONArray jsonArray) {
+        // Starts from an empty list so restored rows are not added on top of the ones a kept
+        // fragment still holds.
+        modelList.clear();
+        int len=jsonArray.length();
+        for(int i=0;i<len;i++){
+
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+
+            String name=jsonObject.optString("name");
+            // Here the third constructor slot takes the "cafemob"
+            // key, where the recommendation list uses "cafeowner".
+            String owner=jsonObject.optString("cafemob");
+            String cafe_rating=jsonObject.optString("cafe_rating");
+            String des=jsonObject.optString("description");
+            String cost=jsonObject.optString("cafe_cost");
+            String facilities=jsonObject.optString("cafe_facilities");
+            String location=jsonObject.optString("cafe_loc");
+            String image=jsonObject.optString("image");
+
+            CafeListModel cafeListModel=new CafeListModel(name,cafe_rating,owner,
+                    des,cost,facilities,location,image);
+
+            modelList.add(cafeListModel);
+        }
+        progress.setVisibility(View.GONE);
+
+        // A new adapter and layout manager are made each time, both bound to the shared
+        // modelList.
+        cafelistadapter = new CafeListAdapter(getActivity(), modelList, SearchFragment.this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        search_results.setLayoutManager(mLayoutManager);
+        search_results.setAdapter(cafelistadapter);
+        // The list becomes visible only after its adapter is set.
+        search_results.setVisibility(View.VISIBLE);
+    }
+
 
 }
